The boolean settings written by `FlagEdit` are picked by a bare number, and any number it does not recognise silently changes the library's unplayed-count switch. `QueueQuery` and `QueueOrder` also take a kind number and ignore it. A mistyped number therefore alters the wrong preference, or goes unnoticed.

I want each boolean setting to have a readable name that code can use in place of a number. An unsupported kind given to any of the three classes should fail immediately with a clear message. The documented kinds, the stored preference keys and the existing constructor calls must keep working as they do now.

`FlagEdit` takes a `kind: Int` and turns it into a preference key in a `when`. Kinds 0, 1 and 2 have their own branches, and everything else lands in the `else` branch, which builds the key `library_show_unplayed_count`. The comment documents 4 as the number for the unplayed counts, but the code never checks for 4. So 3, 5 or -1 means the same as 4, and the user's library switch changes without any sign of a mistake.

The mistake is easy to make because two numberings meet in this file. The comment at the top speaks of the kinds of `SettingsCoroutine`, where debug logging is kind 3. In `FlagEdit`, debug logging is kind 1 and there is no kind 3 at all. Someone who carries the coroutine's number over to `FlagEdit` would flip the unplayed counts when they meant to turn on debug logging.

`QueueQuery` and `QueueOrder` have a milder form of the same weakness. Each stores a `kind` in a private property that nothing reads. Their comments say 15 and 24, but any number gives the saved queue's SQL and the comparison by position. If either class ever gained a second kind, a caller with a stale number would get the saved-queue behaviour without any warning.

For the settings, I want an enum, `FlagSetting`, with one constant per setting, each carrying its `FlagEdit` number. That gives the settings names that can be used in code, and it keeps the number next to the name. I considered only replacing `else` with `4 ->` and a failing `else`. That would stop the wrong write, but callers would still have to pass bare numbers and look up their meaning in a comment.

The enum exposes the preference key through a getter with an exhaustive `when (this)`, rather than as a constructor argument. If the keys were constructor arguments, touching any constant would initialise `SyncStore`, `DebugPreferences` and `DownloadSettings` together. At present only the owner of the selected key is touched, and only when the edit runs, so the getter preserves that. A constant added later without a key is then a compile error instead of another silent fallthrough.

The unplayed-count key is the only one of the four built inside `FlagEdit`; the other three come from their owners. I move it into `ToggleStore`, whose comment already says that this store holds the show-unplayed-count switch. The string `library_show_unplayed_count` must stay exactly as it is, because saved preferences are found under that name. Preference keys compare by name, so holding one shared key instead of building a new one per edit changes nothing in the stored data.

Existing callers construct `FlagEdit` with a boolean, a continuation and a number, so that constructor has to stay, with the same parameter names and order. It becomes a secondary constructor that looks the number up and delegates to a primary one taking a `FlagSetting`. The continuation is already unused today, and the constructor's comment should say so. New code can pass the boolean and the setting and skip both the number and the continuation.

The moment of failure matters. With the lookup in the constructor, an unknown kind throws `IllegalArgumentException` before the edit object exists, so no edit with an unknown kind can be handed to a store. If the check stayed in `invoke`, the exception would surface inside the preference transaction, further from the caller that supplied the number. The two queue classes get a `require` in an `init` block for the same reason, and their unused properties become plain constructor parameters.

Take `FlagEdit(true, null, 3)` as an example. Under the present lines it is constructed without complaint, and invoking it stores `true` under `library_show_unplayed_count`. Under the new lines the constructor throws with the message "No boolean setting has kind 3", and no preference changes. By contrast, `FlagEdit(false, null, 4)` stores `false` under `library_show_unplayed_count` in both cases, now through `FlagSetting.SHOW_UNPLAYED_COUNT`.

The queue classes behave in a similar way. `QueueOrder(24)`, which is what the resumption code passes, still sorts rows by `position`. `QueueOrder(23)` sorts the same way today and will be rejected with a message naming both 24 and 23. For `QueueQuery` the accepted number is the 15 its comment gives. The existing call probably passes exactly that, but it should be checked before merging, as should the numbers given to `FlagEdit`, since a wrong one would now stop the operation.

The comments need attention too. The top comment should warn that the coroutine's kinds and `FlagEdit`'s kinds are separate numberings, with debug logging as the example. The comments for the debug logging and background sync kinds can then point at the matching `FlagSetting` constants. I leave `DebugPreferences.HEADER_NAME` alone: the name reads oddly for a debug logging switch, but it is the key written today, and renaming it is a separate matter.

A test should run `FlagEdit` against an empty set of mutable preferences for each of 0, 1, 2 and 4, and assert that exactly one key is present, that it is the expected one, and that it holds the given boolean. It should do the same through the constructor that takes a `FlagSetting`. It should also check that kinds 3, 5 and -1 throw at construction, that `QueueQuery` accepts 15 and `QueueOrder` accepts 24, and that both reject a neighbouring number. One assertion should pin the literal name `library_show_unplayed_count`, because a change there would silently lose the user's saved choice.

@@ -9,12 +9,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The owners and helpers SettingsCoroutine's kinds name.
+//
+// "Kind" on the owners below is SettingsCoroutine's own number. FlagEdit numbers the settings
+// separately: debug logging is kind 3 of the coroutine but kind 1 of FlagEdit. FlagSetting names
+// them, so new code need not pass FlagEdit a number.
 
-/** Kind 0 (the toggle store) and kind 3 (debug logging): the Settings view model. */
+/** Kind 0 (the toggle store) and kind 3 (debug logging, [FlagSetting.DEBUG_LOGGING]): the Settings view model. */
 typealias ToggleViewModel = SettingsViewModel
 typealias AboutViewModel = SettingsViewModel
 
-/** Kind 4 (background sync): the media-sources view model (ViewModelActionLambda case 23 launches it). */
+/**
+ * Kind 4 (background sync, [FlagSetting.BACKGROUND_SYNC]): the media-sources view model
+ * (ViewModelActionLambda case 23 launches it).
+ */
 typealias MediaSourcesViewModel = RefreshContext
 
 /** Kind 1: the playlists repository; `repository.setEnabled(force)` is its sync (PlaylistEnqueueLambda.launchAll). */
@@ -36,22 +43,50 @@
 
 /** The media source store ("media_source_prefs": the library's show-unplayed-count switch). */
 object ToggleStore {
+    /** Whether the library shows unplayed counts. */
+    val SHOW_UNPLAYED_COUNT = booleanPreferencesKey("library_show_unplayed_count")
+
     fun dataStore(context: Context): DataStore<Preferences> = MediaSourcePrefs.mediaSourcePreferencesDataStore.getValue(context, null)
 }
 
-/**
- * Sets one boolean preference to [enabled]: kind 0 background sync, 1 debug logging, 2 wifi-only
- * downloads, 4 the library's unplayed counts.
- */
-class FlagEdit(private val enabled: Boolean, completion: Continuation<Any?>?, private val kind: Int) : suspend (MutablePreferences) -> Unit {
+/** The boolean settings [FlagEdit] can write. [kind] is FlagEdit's number for the setting; none has kind 3. */
+enum class FlagSetting(val kind: Int) {
+    /** Whether media sources sync in the background. */
+    BACKGROUND_SYNC(0),
+
+    /** Whether debug logging is on. */
+    DEBUG_LOGGING(1),
+
+    /** Whether downloads run on wifi only. */
+    WIFI_ONLY_DOWNLOADS(2),
+
+    /** Whether the library shows unplayed counts. */
+    SHOW_UNPLAYED_COUNT(4);
+
+    /** The setting's preference key, looked up on use so that only its own owner is loaded. */
+    val key: Preferences.Key<Boolean>
+        get() = when (this) {
+            BACKGROUND_SYNC -> SyncStore.BACKGROUND_SYNC_KEY
+            DEBUG_LOGGING -> DebugPreferences.HEADER_NAME
+            WIFI_ONLY_DOWNLOADS -> DownloadSettings.WIFI_ONLY
+            SHOW_UNPLAYED_COUNT -> ToggleStore.SHOW_UNPLAYED_COUNT
+        }
+
+    companion object {
+        /** The setting numbered [kind]; throws if there is none. */
+        fun ofKind(kind: Int): FlagSetting =
+            values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("No boolean setting has kind $kind")
+    }
+}
+
+/** Sets the boolean preference of [setting] to [enabled]. */
+class FlagEdit(private val enabled: Boolean, private val setting: FlagSetting) : suspend (MutablePreferences) -> Unit {
+    /** Picks the setting by its [FlagSetting.kind]; [completion] is not used. */
+    constructor(enabled: Boolean, completion: Continuation<Any?>?, kind: Int) : this(enabled, FlagSetting.ofKind(kind))
+
     override suspend fun invoke(prefs: MutablePreferences) {
-        val key = when (kind) {
-            0 -> SyncStore.BACKGROUND_SYNC_KEY
-            1 -> DebugPreferences.HEADER_NAME
-            2 -> DownloadSettings.WIFI_ONLY
-            else -> booleanPreferencesKey("library_show_unplayed_count")
-        }
-        prefs[key] = enabled
+        prefs[setting.key] = enabled
     }
 }
 
@@ -76,14 +111,22 @@
 val QueueItem.position: Long get() = positionMs
 val EpisodeInfo.duration: Long get() = durationMs
 
-/** Reads the saved queue rows (kind 15 of a merged DAO lambda). */
-class QueueQuery(private val kind: Int) : (SqlConnection) -> List<QueueItemEntity> {
+/** Reads the saved queue rows (kind 15 of a merged DAO lambda, the only kind it accepts). */
+class QueueQuery(kind: Int) : (SqlConnection) -> List<QueueItemEntity> {
+    init {
+        require(kind == 15) { "QueueQuery reads the saved queue, kind 15, not kind $kind" }
+    }
+
     override fun invoke(connection: SqlConnection) =
         DbRows.query(connection, "SELECT * FROM queue_items ORDER BY position ASC", emptyList(), DbRows::queueItem)
 }
 
-/** Orders saved queue rows by their position (kind 24 of a merged comparator). */
-class QueueOrder(private val kind: Int) : Comparator<Any?> {
+/** Orders saved queue rows by their position (kind 24 of a merged comparator, the only kind it accepts). */
+class QueueOrder(kind: Int) : Comparator<Any?> {
+    init {
+        require(kind == 24) { "QueueOrder sorts the saved queue, kind 24, not kind $kind" }
+    }
+
     override fun compare(a: Any?, b: Any?) = (a as QueueItemEntity).position.compareTo((b as QueueItemEntity).position)
 }
 
